Choosing a folder in the popup and receiving the first loaded folders each carry their own copy of the steps that preselect and show the first picture. Keep those steps in one place so the two paths cannot drift apart, with no visible change.

Two paths end in the same state. When a folder is tapped in the popup, the handler refills images, sets the adapter's selection to 1, flags images.get(1), loads that item's urlPath into photoView at screenWidth by screenWidth, and calls notifyDataSetChanged. The loading callback does the same after setting the category label from the first folder. The popup's own comment says "As on first load", so the two are meant to match, yet only the duplicated lines keep them matching. Changing the preselected index or the bitmap size in one copy would silently leave the other behind.

I move the shared tail into a private selectFirstPicture method that both paths call. It works on the images list already in place, so it needs no parameters. I also considered having it take the folder and handle the label, but the label is set after the refresh in the popup and before the selection in the loading callback. Leaving categoryText with each caller keeps both orders exactly as they are. Inside the method the item at index 1 goes into a local, because its flag and its path are otherwise fetched through three separate images.get(1) calls.

Take a folder whose list is the camera tile, a.jpg and b.jpg. Today either path selects 1, flags a.jpg and loads a.jpg's path; with the shared method both still do exactly that. With a list holding only the camera tile, the popup path today sets the selection to 1 and then fails in images.get(1) with an IndexOutOfBoundsException, while the loading callback fails with the same exception earlier, when it prints the first image path. I read the local after setSelect(1), so that case behaves the same too; deciding what such a folder should show is a separate question.

The popup handler is an anonymous class, so it can call the fragment's private method directly. A test should pin down that both paths leave the selection at 1, with only the item at index 1 newly flagged and its path loaded, and that the label shows the right folder's name.

@@ -419,13 +419,7 @@
                     images.addAll(imageFolder.images);
                     // As on first load, index 1 (the first picture after the camera tile) is
                     // preselected and shown.
-                    photoAdapter.setSelect(1);
-                    images.get(1).isSelected = true;
-                    ImageDisplayConfigs
-                            .getAppropriateByPathOrUrl(images.get(1).urlPath)
-                            .loadImage(photoView, images.get(1).urlPath,
-                                    ImageDisplayConfigs.getCustomerAlignWidthBitmapConfig(MLApplication.screenWidth, MLApplication.screenWidth));
-                    photoAdapter.notifyDataSetChanged();
+                    selectFirstPicture();
                     categoryText.setText(imageFolder.name);
                 }
                 // Scrolls back to the top of the grid even when the tapped folder item was null.
@@ -448,12 +442,20 @@
 
         categoryText.setText(imageFolders.get(0).name);
 
-        // Index 1 is preselected because index 0 of the folder list is the camera tile.
+        selectFirstPicture();
+    }
+
+    /**
+     * Preselects the first picture of the current images and shows it in the crop view. That is
+     * index 1, because index 0 of the folder list is the camera tile.
+     */
+    private void selectFirstPicture() {
         photoAdapter.setSelect(1);
-        images.get(1).isSelected = true;
+        ImageItem first = images.get(1);
+        first.isSelected = true;
         ImageDisplayConfigs
-                .getAppropriateByPathOrUrl(images.get(1).urlPath)
-                .loadImage(photoView, images.get(1).urlPath,
+                .getAppropriateByPathOrUrl(first.urlPath)
+                .loadImage(photoView, first.urlPath,
                         ImageDisplayConfigs.getCustomerAlignWidthBitmapConfig(MLApplication.screenWidth, MLApplication.screenWidth));
         photoAdapter.notifyDataSetChanged();
     }
